The login screen always opens on the first user type. A screen that launches it can pass an account to prefill, but it cannot say which user type that account belongs to. The user then has to switch types by hand, and doing so wipes the prefilled account. Launchers should be able to name the user type to open on. The form should switch to it, and its column should scroll into view.

Today getData reads only the "zhanghao" extra. It fills et_user with it and, when the active type is a branch type and the account is a valid phone number, starts a branch lookup. The active type is whatever initView picked, which is always position 0 through showBranchNameOrNot(0). A tap on a grid column goes through clearViewContent(position). That call closes both panels, applies the type, and clears et_user, et_branch and et_password. So the user cannot fix a wrong type after the account is prefilled without losing the account.

I want getData to accept an optional "loginAppUserType" extra holding a type code. It looks the code up in appUserTypeList by getLoginAppUserType, and if the match is not already position 0, it switches to that type before the account is prefilled. For the switch I reuse clearViewContent, the same path a grid tap takes. That keeps the highlight, the panel flags, isBranchType, the hints and the type stored in QtpayAppData consistent. I match on the type code rather than an index because the stored JSON list can change order. An index would be fragile for callers. The comparison goes through String.valueOf, so it holds whatever type the bean returns for the code.

Order matters in two ways. initView must still run first, because appUserTypeList is filled by showBranchNameOrNot and the grid adapter must exist before clearViewContent highlights a column. That is already the order in onCreate. The switch must also come before et_user.setText, since clearViewContent clears the field. It must also come before the isBranchType test, so the branch lookup follows the chosen type and not type 0. The type lookup also sits ahead of the early return for an empty "zhanghao", so a launcher can choose a type without passing an account.

With more than MAX_DISPALY_COLUMES types the strip is wider than the screen, and a preselected column may sit off screen. selectUserType computes the same item width initHorizontalScrollView uses. It then posts a scrollTo of itemWidth times position onto horizontalScrollView, so the scroll runs after layout. HorizontalScrollView clamps scrollTo to its range, so the last columns simply land at the right edge. Take a 1080-pixel window and four types with codes "1" to "4", and an extra of "4". Today the screen shows type "1" highlighted, and the strip is not scrolled. With the extra, position 3 is selected. The item width is 360, so the target is 1080, which clamps to the maximum of 360 for a 1440-wide grid. Type "4" ends up visible and highlighted.

An absent, empty or unknown code returns -1, and getData behaves exactly as before. A code matching position 0 also skips the switch, because that type is already applied. Tests should check that a matching code highlights the right column and sets isBranchType from it, and that the account still ends up in et_user afterwards. They should also check that a branch lookup happens only when the chosen type shows agencies, and that an unknown code leaves type 0 active.

@@ -198,9 +198,15 @@
 
     private void getData(){
         Bundle bundle = getIntent().getExtras();
-        // Prefills the account passed as "zhanghao". A branch lookup is requested only when the
-        // active type uses branches and the value is a valid phone number.
+        // An optional "loginAppUserType" code first switches to the matching user type, so the
+        // prefill and the branch test below follow that type. Prefills the account passed as
+        // "zhanghao". A branch lookup is requested only when the active type uses branches and
+        // the value is a valid phone number.
         if (null != bundle) {
+            int typePosition = findUserTypePosition(bundle.getString("loginAppUserType"));
+            if (typePosition > 0) {
+                selectUserType(typePosition);
+            }
             String zhanghao = bundle.getString("zhanghao");
             if (zhanghao == null||"".equals(zhanghao)){
                 return;
@@ -240,6 +246,39 @@
         if (completeUserInfoAdapter != null) {
             completeUserInfoAdapter.setHilightedItem(position);
             completeUserInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in appUserTypeList whose login user type code equals userType, or -1 when
+     * userType is empty, no list is loaded or no entry matches.
+     */
+    private int findUserTypePosition(String userType){
+        if (userType == null || "".equals(userType) || appUserTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appUserTypeList.size(); i++) {
+            if (userType.equals(String.valueOf(appUserTypeList.get(i).getLoginAppUserType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the form to the user type at position, as a grid tap does, and scrolls the type
+     * strip so the chosen column is in view when the strip is wider than the screen.
+     */
+    private void selectUserType(final int position){
+        clearViewContent(position);
+        if (appUserTypeList.size() > MAX_DISPALY_COLUMES) {
+            final int itemWidth = PhoneinfoUtils.getWindowsWidth(this) / MyGridView.MAX_DISPALY_COLUMES;
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(itemWidth * position, 0);
+                }
+            });
         }
     }
 
